A heatmap tile knows its four edges but cannot answer any question about its own geometry. Anything that needs its width, height, centre, shape or whether a touch point falls on it has to redo the arithmetic from the raw edges. Each caller must also guess whether left lies below right and top below bottom, since nothing orders the edges. The tile should answer these questions itself, the same way whichever order its edges were set in. A point on an edge shared by two neighbouring tiles should belong to exactly one of them.

Today the class is a plain holder. It stores a connection id, a display name, a server type, the Server reference, an area, a percentage, an int colour and four edges: left, top, right and bottom. The header comment says so outright: no value is derived from another. The only method that is more than a one-line getter or setter is SetBounds, which writes all four edges at once. Its comment warns that nothing orders left against right or top against bottom.

That leaves a real gap for a class whose whole job is to be one tile of a treemap. The layout code works out tile positions, and the view draws them. I know the view loops over a list of these items, and it will almost certainly need to find which tile lies under a tap, where to centre a label, and whether a tile is too thin to carry text. None of that can be asked of the item. Each user has to subtract edges by hand, and because the edges are unordered it also has to remember to take absolute values or minimums and maximums. A single forgotten Math.abs gives a negative width, and hit tests built from such a width fail silently.

So I want the tile to carry its own geometry queries. These are width, height, the area of its bounds, the centre on each axis, an aspect ratio, a point test and an overlap test with another tile. I also want a way to move the tile without resizing it. All of them rest on the four edges the class already holds, so this is the tile's own business and not a general utility.

The key decision is how to treat unordered edges. One option the code itself suggests is to make SetBounds swap the values so that left is always the smaller one. I reject that. The single-edge setters would still let a caller build a reversed pair one edge at a time. Changing what SetBounds stores would also change what getLeft and friends return to existing callers, and the layout code probably reads those edges back. Instead I keep storage exactly as it is and add four small private helpers, minX, maxX, minY and maxY. They take Math.min and Math.max of each pair, and every new query goes through them. Stored values and all existing getters and setters behave exactly as before.

For the point test I use half-open intervals. A point is inside when x is at least the smaller horizontal edge and strictly less than the larger one, and the same holds vertically. In a treemap, neighbouring tiles share edges exactly. If both ends were inclusive, a tap on the shared line would hit two tiles, and the view would have to break the tie somehow. With the lower edge in and the upper edge out, every point in the covered area belongs to exactly one tile. A consequence is that a tile with no width or no height contains no point at all. I think that is right, since there is nothing there to tap.

The overlap test follows the same convention. Two tiles intersect only when their open extents overlap on both axes, so tiles that merely touch along an edge do not count as intersecting. A test for layout sanity can then assert that no two tiles in a finished layout intersect, and adjacent tiles pass that check.

The aspect ratio is the longer side divided by the shorter, so a square gives 1 and anything else gives more. If either side is zero the division has no useful answer, so I return positive infinity. That value is the natural "worst possible" ratio for a treemap that tries to keep tiles squarish, and it compares correctly against any finite ratio. I avoid returning 0 or NaN, which would sort a degenerate tile as the best shape or break comparisons.

Take a concrete tile with left 10, top 20, right 40 and bottom 80. Today the only way to learn anything is to call the four getters and compute. Under the new methods getWidth gives 30 and getHeight gives 60. getBoundsArea gives 1800, getCenterX gives 25 and getCenterY gives 50. getAspectRatio gives 60 divided by 30, which is 2. contains(10, 20) is true because the lower corner is inside. contains(40, 50) is false, because x equals the larger horizontal edge, which is excluded.

Now set the same tile with left 40 and right 10, as the single setters allow. Subtracting left from right by hand would give a width of minus 30. The new getWidth still gives 30, getCenterX still gives 25 and contains(10, 20) is still true, because everything goes through the min and max helpers. getLeft still returns 40, exactly as stored.

The centre does not need the helpers, because the midpoint of two numbers is the same in either order, so I just average each pair. Bounds area is width times height. I deliberately name it getBoundsArea and not anything close to getArea. The stored area is still what the layout code sets from the percentage, and it is read back when rows are built. The two values should agree once a layout is done, but they are different things, and I do not want to change what getArea returns.

Moving a tile is done by a new offset method that adds dx to left and right and dy to top and bottom. The width, height and reversed-or-not state of each pair stay the same. Area and percentage are untouched, which I say in its comment, because those fields are not tied to position. This is handy if the view ever needs to shift the whole layout by a padding amount without rebuilding it.

The comments need care. The header currently claims no value is derived from another. That stays true of the stored fields, but the class now computes geometry, so I rewrite it. The new header says that area and percentage are stored and must be kept consistent by the caller, while the geometry answers come from the edges in whichever order they were set. I add a short comment on the edge fields saying they are stored exactly as given. I extend the SetBounds comment to say that the geometry queries work from the smaller and larger edge of each pair, since it currently reads as a bare warning with no remedy.

Edge cases I check are these. A zero-size tile gives width 0, height 0, bounds area 0, aspect ratio positive infinity and contains false everywhere. A freshly constructed item has all edges at 0, so it behaves the same way. Negative coordinates work unchanged, because only min, max and subtraction are involved. NaN edges would give NaN results and false comparisons, so such a tile contains nothing. I accept that rather than adding guards.

A test should pin down several things. Width and height must be the same for a normal and a reversed pair of edges. The aspect ratio of the 30 by 60 tile must be 2. A zero-width tile must give positive infinity. The half-open point test must give true at the lower corner and false at the upper edge. Two tiles sharing an edge must not intersect, while tiles that overlap by any amount must. Every existing getter must still return exactly the value that was set. offset must move the centre by exactly dx and dy and leave width, height, area and percentage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile of a heatmap layout: the server it stands for, with connection id, display name
- * and type; an area and percentage; an int colour; and the tile's four edges. No value here is
- * derived from another, so area, percentage and bounds must be set consistently by the caller.
+ * and type; an area and percentage; an int colour; and the tile's four edges. Area and percentage
+ * are stored as set, not derived, so they must be kept consistent with the bounds by the caller.
+ * Width, height, centre, aspect ratio, bounds area and the point and overlap tests are computed
+ * from the four edges on each call, taking each pair of edges in whichever order it was set.
  */
 package com.raldaro.spotlightexpress.fragment.model;
 
@@ -27,6 +29,10 @@
 
     private int color;
 
+    /**
+     * Edges of the tile in layout coordinates, stored exactly as set. Each pair may be in either
+     * order; the geometry queries below normalise them.
+     */
     private double left;
     private double top;
     private double right;
@@ -34,7 +40,8 @@
 
     /**
      * Sets all four edges in one call. The single-edge setters below change one edge at a time,
-     * and nothing here orders left against right or top against bottom.
+     * and nothing here orders left against right or top against bottom. The geometry queries work
+     * from the smaller and larger edge of each pair instead, so either order gives the same answers.
      */
     public void SetBounds(double left, double top, double right, double bottom) {
         this.left = left;
@@ -43,14 +50,59 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns true if the point lies on this tile. On each axis the smaller edge counts as inside
+     * and the larger edge does not, so a point on an edge shared by two neighbouring tiles belongs
+     * to exactly one of them. A tile with no width or no height contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
+    }
+
+    /**
+     * Returns true if this tile and the other overlap by more than a shared edge.
+     */
+    public boolean intersects(HeatmapLayoutItem other) {
+        return minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
     public double getArea() {
         return area;
     }
 
+    /**
+     * Returns the longer side of the bounds divided by the shorter, so 1 means square. A tile
+     * with no width or no height gives positive infinity.
+     */
+    public double getAspectRatio() {
+        double width = getWidth();
+        double height = getHeight();
+        if (width == 0 || height == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(width, height) / Math.min(width, height);
+    }
+
     public double getBottom() {
         return bottom;
     }
 
+    /**
+     * Returns width times height of the bounds. This is independent of the stored area.
+     */
+    public double getBoundsArea() {
+        return getWidth() * getHeight();
+    }
+
+    public double getCenterX() {
+        return (left + right) / 2d;
+    }
+
+    public double getCenterY() {
+        return (top + bottom) / 2d;
+    }
+
     public int getColor() {
         return color;
     }
@@ -63,6 +115,10 @@
         return DisplayName;
     }
 
+    public double getHeight() {
+        return maxY() - minY();
+    }
+
     public double getLeft() {
         return left;
     }
@@ -87,6 +143,21 @@
         return top;
     }
 
+    public double getWidth() {
+        return maxX() - minX();
+    }
+
+    /**
+     * Moves all four edges by the given amounts, keeping the tile's size. Area and percentage are
+     * left alone.
+     */
+    public void offset(double dx, double dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
@@ -131,4 +202,20 @@
         this.top = top;
     }
 
+    private double minX() {
+        return Math.min(left, right);
+    }
+
+    private double maxX() {
+        return Math.max(left, right);
+    }
+
+    private double minY() {
+        return Math.min(top, bottom);
+    }
+
+    private double maxY() {
+        return Math.max(top, bottom);
+    }
+
 }
